When the main tickets request for an event fails but resale postings or transfers still come back, those few items are saved as if they were the member's full list. Tickets saved by an earlier successful fetch are then probably lost, even though nothing about them has changed.

A failed main request should leave an existing saved list untouched, and that saved list should be what is reported, without the postings or transfers fetched in the same call. If nothing is saved yet, postings and transfers should still be saved and reported as today. Successful main requests should behave as before.

`fetchTickets` turns an error from the main tickets request into a null `ticketsResponseBody`, and by its own comment that null becomes an empty list further down. Postings and transfers get the same treatment. This keeps one failed source from failing the whole call, which is a sensible rule for merging. The trouble is that after this point nothing checks whether the main tickets are absent because the request failed, rather than because the member has none.

The merged list then goes to `persistTickets`, whose only check is `isNullOrEmpty`. If all three sources fail, the list is empty, the write is skipped, and the reload returns what was saved before. If the main request fails but one posting arrives, the list is not empty, so it is written under the same member id and `TicketsFetcher.ticketInfoListName` as a full list. The emptiness check therefore protects the saved tickets in a total failure and not in a partial one.

Suppose tickets A, B and C are saved from an earlier fetch. The main request now fails, the postings request returns D, and there are no transfers. Under the present lines `finalTicketsList` is [D], it is persisted, and `tickets2` is whatever the reload gives. The local repository probably replaces the stored list on a write, so `tickets2` is [D] and the member loses sight of A, B and C. That replacing behaviour has to be checked in the repository, because the severity of the problem rests on it.

With the new lines the same input reads the saved list first, because `isMainListFetched` is false. `savedTickets` is [A, B, C], so nothing is written and `tickets2` is [A, B, C]. The next successful main request writes a complete list again. The member sees slightly old data in the meantime, which is what already happens today when all the requests fail.

The second case to keep working is a member with nothing saved. If the main request fails and postings return D, `savedTickets` is null or empty, so the code falls through to the existing write and reload and reports [D], as it does now. Returning an error here would take away a result that callers get today, and there is no saved list to protect. A later failure then finds [D] saved and reports it until a main request succeeds, and I accept that.

I decide by `ticketsResponse.isData` and not by whether the main list is empty. A successful response with no tickets is a real answer: the member may have listed or transferred everything, and the postings and transfers are then the whole truth. Testing for an empty list would mix that case with a failure and keep outdated tickets on screen. So a successful main request goes straight to the write and reload, with no extra read beforehand.

I considered putting the postings and transfers on top of the saved list instead of leaving them out. The saved list probably already holds postings and transfers from the earlier merge, so the same item could appear twice, or a stale copy could hide a fresh one. Resolving that needs rules for which copy wins, and it would also send stored tickets through `eventTicketMapper` a second time. Reporting the saved list as it stands is easier to reason about, at the cost that D in the first example does not appear until the main request succeeds.

I also considered holding back the write when postings or transfers fail while the main request succeeds. That would keep the whole list stale for as long as one secondary source is down, and the main tickets matter most. Those failures go on counting as empty in the merged list, and the fresh main tickets are still written.

The check does not belong inside `persistTickets`. That function receives a list, the event, a member id and a list name, and cannot tell a partial list from a complete one, and it is callable from outside the class, so I leave its signature and its behaviour alone. Its comment should say that it does not recognise a list lacking the main tickets. The conditional read goes into a small private function, `loadSavedTicketsOnFailure`, which returns null after a successful main request. It goes through `loadLocalTicketsAsync` with the same member id and list name as the write, so it looks at exactly the list that the write would affect.

The order of operations matters. The saved list has to be read before `persistTickets` runs, because a read after the write would only return the partial list. The conditional expression for `tickets2` guarantees this, since the write sits in the branch that is entered only once `savedTickets` has proved null or empty. When the main request fails and nothing is saved, the call reads local storage twice, which is a small cost in a rare case.

The rest of the method needs no change. The check on `tickets2` still decides between a response and an error, and the posting and transfer subsets still come from `tickets2`, so they match the list that is reported in both branches. If everything fails and nothing is saved, the write is skipped and `tickets2` stays empty, as now. The class comment says without qualification that the list is persisted and read back, and the comment above the final check speaks of a reloaded list, so both have to be reworded.

Tests should use a fake local repository that replaces its list on a write. With [A, B, C] saved, a failed main request and posting D, the response holds A, B and C, and no write is recorded. With nothing saved and the same responses, D is written once and reported. A third test should have a successful main response without tickets plus posting D while [A, B, C] is saved, and expect D to be written, which pins the difference between an empty answer and a failure. A last one should fail only the postings request and expect the fresh main tickets to be saved.

@@ -1,11 +1,13 @@
 /*
  * Builds one ticket list for an event from up to three concurrent sources: the main tickets
  * request, resale postings and transfers. It then persists the list, reads it back from local
- * storage and reports it with the subsets available for posting and transfer. fetchTickets runs on
- * the IO dispatcher and starts every fetch in its own scope before awaiting any of them. Failed
- * responses count as empty. Postings and transfers are prepended to the main tickets. Posting and
- * transfer fetches start only when the marketplace config allows them and memberInfo grants the
- * matching right, so without member info neither runs.
+ * storage and reports it with the subsets available for posting and transfer. When the main tickets
+ * request fails, a list saved earlier is reported as it stands and is not overwritten; postings and
+ * transfers alone are persisted only if nothing is saved yet. fetchTickets runs on the IO
+ * dispatcher and starts every fetch in its own scope before awaiting any of them. Failed responses
+ * count as empty in the merged list. Postings and transfers are prepended to the main tickets.
+ * Posting and transfer fetches start only when the marketplace config allows them and memberInfo
+ * grants the matching right, so without member info neither runs.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -86,10 +88,28 @@
 
     suspend fun persistTickets(tickets: MutableList<TmxEventTicketsResponseBody.EventTicket>?, eventInfo: EventInfo, memberId: String, ticketsListName: String) {
         // A null or empty list skips the write, so the later load returns only what the local
-        // repository already holds.
+        // repository already holds. A list that lacks the main tickets because their request failed
+        // is not recognised here; fetchTickets decides whether such a list may be written.
         if (!tickets.isNullOrEmpty()) {
             localRepository.persistTickets(eventInfo, tickets, "", memberId, ticketsListName)
         }
+    }
+
+    /**
+     * Returns the list saved by an earlier fetch when the main tickets request failed; otherwise
+     * null, which fetchTickets treats as no saved list to protect. It has to run before
+     * persistTickets, because afterwards local storage holds the new list.
+     */
+    private suspend fun loadSavedTicketsOnFailure(
+        isMainListFetched: Boolean,
+        eventInfo: EventInfo,
+        memberId: String,
+        ticketsListName: String,
+        scope: CoroutineScope
+    ) = if (!isMainListFetched) {
+        loadLocalTicketsAsync(eventInfo, memberId, ticketsListName, scope).await()
+    } else {
+        null
     }
 
     override suspend fun fetchTickets(eventInfo: EventInfo, isNfcSupported: Boolean): Either<String, TicketsFetcher.Response> =
@@ -108,8 +128,11 @@
             val transferTicketsResponse = transfersDeferred?.await()
 
             // An error response becomes null here and an empty list below, so a failed fetch never
-            // fails the whole call by itself.
-            val ticketsResponseBody = if (ticketsResponse.isData) (ticketsResponse as Either.Data).d else null
+            // fails the whole call by itself. A failed main request is remembered, because the
+            // merged list then lacks the main tickets and must not overwrite a saved one. A
+            // successful response without tickets is a valid answer and does not count as failed.
+            val isMainListFetched = ticketsResponse.isData
+            val ticketsResponseBody = if (isMainListFetched) (ticketsResponse as Either.Data).d else null
 
             val postingTicketItems = if (postingTicketsResponse?.isData == true) (postingTicketsResponse as Either.Data).d else null
             val transferTicketItems = if (transferTicketsResponse?.isData == true) (transferTicketsResponse as Either.Data).d else null
@@ -139,13 +162,26 @@
             eventTicketMapper.map(finalTicketsList, eventInfo, ownerId)
 
             val localTicketsMemberId = memberInfo?.localId ?: ""
-            // The write and the reload use the same member id and list name, so the reload sees
-            // this write whenever the list was non-empty.
-            persistTickets(finalTicketsList, eventInfo, localTicketsMemberId, TicketsFetcher.ticketInfoListName)
-            val tickets2 = loadLocalTicketsAsync(eventInfo, localTicketsMemberId, TicketsFetcher.ticketInfoListName, this).await()
-
-            // Success depends only on the reloaded list, and the posting and transfer subsets are
-            // derived from it rather than from the merged list.
+            val savedTickets = loadSavedTicketsOnFailure(
+                isMainListFetched,
+                eventInfo,
+                localTicketsMemberId,
+                TicketsFetcher.ticketInfoListName,
+                this
+            )
+            val tickets2 = if (savedTickets.isNullOrEmpty()) {
+                // The write and the reload use the same member id and list name, so the reload sees
+                // this write whenever the list was non-empty.
+                persistTickets(finalTicketsList, eventInfo, localTicketsMemberId, TicketsFetcher.ticketInfoListName)
+                loadLocalTicketsAsync(eventInfo, localTicketsMemberId, TicketsFetcher.ticketInfoListName, this).await()
+            } else {
+                // The merged list holds postings and transfers at most, so the saved list stays.
+                savedTickets
+            }
+
+            // Success depends only on the list read from local storage, whether saved earlier or
+            // just now, and the posting and transfer subsets are derived from it rather than from
+            // the merged list.
             if (!tickets2.isNullOrEmpty()) {
                 val postingTransferInfo =
                     availablePostingTransferMapper.getAvailablePostingTransferTickets(tickets2)
